The gate test checks the interstitial only with the editor key set to false or removed. It never covers the key set explicitly to true, which is what the remote config sends when ads are switched on. It also never checks that the editor still opens after a forced ad. Both paths should be pinned so the user always reaches the editor.

The single test, adsFollowLoadConfigAndCapping, covers three states of "fullads_contact_edit_enter". With no ad loaded, the editor starts at once. With the key put to false, it starts at once even though an ad is loaded. With the key removed, the loaded ad is shown and the "edit" intent is held back until the main looper idles. After a reload the next ask starts directly, and setForceShow(true) makes the gate show again. That last step ends with assertNull(ask(gate, true)) and nothing after it checks that the held-back intent is ever started. A forced show that swallowed the editor intent would pass.

The other gap is the value true. The remote config is a JSONObject, so a server that turns ads on sends the key as true, not absent. The test only reaches the "show" branch through the bool resource default that the remove falls back to. If the gate read the key wrongly when it is present, for example treating any present key as an override to skip, the true case would break while every current assertion still passed.

Two small additions close this. The first goes right after the forced show. It calls idle() and asserts that the next started activity has action "edit", the same pair of checks the test already makes after the first show. The second is a separate test method. I keep it apart from the long existing method because that method's sequence of asks and reloads is what shapes the capping behaviour, and another branch in the middle of it would make the capping assertions harder to read. The new method builds a fresh InterstitialHelper, makes one ask before any load (expecting "edit" and false, as in the existing test), loads and idles, and puts the key to true. It expects ask(gate, true) to return null, then "edit" after idle. After a further loadNewAd and idle, it expects the next ask to start the editor directly. This shows that capping does not depend on whether the key came from the config or from the default.

For the explicit-true ask, the present suite makes no claim at all. With the new test, showAdOrStartIntent must return true, getNextStartedActivity must be null at once, and "edit" must appear after the looper idles. For the forced show, the present lines only require showAdOrStartIntent to return true and a null started intent. The new lines also require the "edit" action to come out of the queue after idle().

resetConfig already removes "fullads_contact_edit_enter" after each test, so the true value cannot leak into later tests and no teardown change is needed. The banner assertions are left as they are. Their true or default case depends on how the ads library behaves under Robolectric, which I would still have to check before asserting anything about it.

@@ -81,6 +81,9 @@
         assertEquals("edit", ask(gate, false));
         gate.setForceShow(true);
         assertNull(ask(gate, true));
+        idle();
+        // A forced show still hands the user to the editor once the main looper runs.
+        assertEquals("edit", shadowOf(app).getNextStartedActivity().getAction());
 
         values().put("banner_makecall_timer", false);
         AdView banner = new AdView(app);
@@ -89,4 +92,24 @@
         // With banner_makecall_timer set to false, the banner ends up hidden and is never loaded.
         assertTrue(banner.getVisibility() == View.GONE && !banner.isLoaded());
     }
+
+    @Test
+    public void adShowsWhenKeySetTrue() throws Exception {
+        InterstitialHelper gate = new InterstitialHelper(app, new InterstitialAd(app), config);
+        // No ad has been loaded yet, so the editor starts at once.
+        assertEquals("edit", ask(gate, false));
+        gate.loadNewAd();
+        idle();
+        // With the key set to true, as the remote config sends it, the loaded ad is shown the
+        // same way as with the key removed.
+        values().put("fullads_contact_edit_enter", true);
+        assertNull(ask(gate, true));
+        idle();
+        // The held-back editor intent starts only after the main looper runs.
+        assertEquals("edit", shadowOf(app).getNextStartedActivity().getAction());
+        gate.loadNewAd();
+        idle();
+        // Capping applies with the key set to true just as with the default.
+        assertEquals("edit", ask(gate, false));
+    }
 }
